When the sign-up form has already found out that the entered email belongs to an existing account, pressing the submit button still sends a registration request, which can hardly succeed. The offer to connect instead may not even be on screen, because returning to the email field hides it.

Submitting with such an email should bring the connection offer back into view and send no registration. The offer should disappear once the email no longer matches the account it was made for. If the form has no navigation to connect with, submitting should register as it does today.

The click handler for a valid form builds `userRegisterDTO`, hides the keyboard and calls `model.registerUser(userRegisterDTO, appProduct)` unconditionally. Nothing in it asks whether the email is already known to have an account. Yet the form does obtain that information: when the email field loses focus with a valid address, the view model runs a lookup, and its answer goes to `updateAssistantEmailView`. After that call the answer is dropped, so the submit handler has nothing to consult. The request it sends for a taken address is probably refused by the server.

The panel does not cover this case reliably. `onEmailFieldFocusChanged` hides it as soon as the email field gains focus. A user who taps back into the field and submits from there, with the address unchanged, sees no offer at all. In touch mode a button press normally does not take focus away from a text field, so no new lookup needs to run before the click handler does.

I need to remember one fact: which address the last answer declared to be an existing account. A nullable `existingAccountEmail` holds it. It is set only when `shouldDisplay` is true and `isSuggestion` is false, and every other answer resets it to null. A suggestion is merely a hint about the typed address, so it must not stop a registration. An answer that is not meant to be displayed must not stop one either.

I prefer an address to a simple boolean. A boolean would have to be reset at every edit, and a forgotten reset would block a perfectly good registration. With the address, the submit handler compares the current text with `existingAccountEmail`, and any edit makes the comparison fail by itself. The address must also be the one that was looked up, not the one in the field when the answer arrives. I therefore read `checkedEmail` before the lookup starts, pass that same value to the view model and use it in the callback.

Take `a@example.org`, for which the lookup answers with `shouldDisplay` true and `isSuggestion` false. The user taps the email field again, the panel becomes `GONE`, and the user submits. Today `registerUser` is called with that address. With the new condition, `existingAccountEmail` equals the field's text, so the panel becomes visible again and `registerUser` is not called. If the user changes the address to `b@example.org` and submits, the two values differ and registration starts as it does now.

Showing the panel again needs no fresh setup. `existingAccountEmail` is non-null only if the latest answer was of the existing-account kind, so the layout still carries the configuration and the validate listener from that answer. Visibility alone is not enough, though. The submit button probably sits well below the email field, so the panel could reappear off screen and the button would seem dead. I therefore also ask for the panel's rectangle to be brought on screen. This happens inside `post`, because a view that was `GONE` may have no usable size until the next layout pass.

I considered sending the user straight to the connect screen, since the panel's validate action already leads there. That would take the decision away from someone who merely mistyped the address, so the panel is the better answer. I also leave focus alone in this path. Clearing the email field's focus would fire `onEmailFieldFocusChanged` and start another lookup for nothing.

Leaving focus alone has one consequence. The panel can now be visible while the email field still has focus, so typing another address would leave an offer that refers to the old one. `onCheckListener` already runs on field edits to hide the snackbar, so it is the natural place to hide the panel as well. It does so only when `existingAccountEmail` is set and differs from the text. Edits to other fields therefore leave a matching offer in place, and a suggestion panel is not affected because the stored address is null then.

Two situations must keep registering. The first is a missing `navigationImpl`: the panel's action would then do nothing, and holding the request back would trap the user, so the condition requires navigation to be present. The second is a lookup that has not answered yet, where the stored address is null or belongs to another email. An answer that arrives late is also harmless, because it is stored under `checkedEmail` and a different address in the field does not match it.

A test should pin down that a submit with a known address shows the panel and never calls `registerUser`. It should also show that `registerUser` is called after an edited address, after a suggestion answer, after an answer with `shouldDisplay` false, and with a null navigation. One more case should change the text between the start of the lookup and its answer. What still has to be checked is whether the submit button enters a loading state on click, since no registration result would follow to end it.

@@ -2,13 +2,16 @@
  * Connects the registration form's fields, submit button, snackbar and email assistant to the view
  * model. init has to run before any listener fires, because it sets the lateinit viewModel and
  * appProduct that the email focus handler reads. Field edits and radio changes go to
- * onCheckListener, which hides the snackbar. The submit button gets one lambda that builds a
- * UserRegisterDTO and starts registration, and another that verifies every field again and focuses
- * the first failing one. When a valid email field loses focus, the view model checks whether the
- * account exists and the assistant panel is updated.
+ * onCheckListener, which hides the snackbar and any existing-account offer that no longer matches
+ * the email. The submit button gets one lambda that builds a UserRegisterDTO and starts
+ * registration, or shows the assistant panel again when the email is known to have an account.
+ * Another lambda verifies every field again and focuses the first failing one. When a valid email
+ * field loses focus, the view model checks whether the account exists and the assistant panel is
+ * updated.
  */
 package fr.telrobex.login.app.view.ui.signup
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -41,6 +44,13 @@
     var navigationImpl: LoginNavigation? = null
 
     /**
+     * Email of the last lookup answer, kept only when that answer displayed the existing-email
+     * view. While it is set, the assistant panel is still configured for this address, even if the
+     * panel is hidden.
+     */
+    private var existingAccountEmail: String? = null
+
+    /**
      * handleErrors calls this before focusing the failing field.
      */
     private fun clearAllFocus() {
@@ -72,7 +82,23 @@
             device = registerView.email.context.getString(R.string.device_type)
         )
         it.hideKeyboard()
-        model.registerUser(userRegisterDTO, appProduct)
+        // Without navigation the panel could not lead to the connect screen, so registration is
+        // started even for a known account.
+        if (navigationImpl != null && registerView.email.getText() == existingAccountEmail)
+            showExistingAccountPanel()
+        else
+            model.registerUser(userRegisterDTO, appProduct)
+    }
+
+    /**
+     * Focus is left untouched, because moving it away from the email field would start another
+     * lookup. The scroll request is posted, since a hidden panel has no size before the next layout.
+     */
+    private fun showExistingAccountPanel() {
+        with(registerView.assistantLayout) {
+            visibility = View.VISIBLE
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
     }
 
     /**
@@ -120,10 +146,16 @@
 
     fun onCheckListener() {
         registerView.loginSnackBar.hideWithNoDelay()
+        // The panel can be visible while the email field has focus, so an edited address has to
+        // hide the offer made for the previous one.
+        if (existingAccountEmail != null && registerView.email.getText() != existingAccountEmail)
+            registerView.assistantLayout.visibility = View.GONE
     }
 
     fun onEmailFieldFocusChanged(hasFocus: Boolean) {
         with(registerView) {
+            // Read before the lookup, because the field may hold another address when it answers.
+            val checkedEmail = email.getText()
             // Gaining focus, or an invalid address, just hides the assistant. The lookup runs only
             // on leaving the field with a valid email.
             if (hasFocus || !email.isEmailValid())
@@ -134,6 +166,10 @@
                         assistantLayout
                             .apply {
                                 updateAssistantEmailView(this, searchEmailDisplayable)
+                                // A suggestion or an undisplayed answer must not hold back registration.
+                                existingAccountEmail = checkedEmail.takeIf {
+                                    searchEmailDisplayable.shouldDisplay && !searchEmailDisplayable.isSuggestion
+                                }
                                 // The validate action reads the email text when clicked and passes
                                 // the logo and back arrow to the connect navigation.
                                 setOnValidateClickListener {
@@ -146,7 +182,7 @@
                             }
                     },
                     appProduct,
-                    email.getText()
+                    checkedEmail
                 )
         }
     }
